The main-screen tests only see the feet, miles, radians, degrees-minutes-seconds and UTM displays after poking the static settings by hand and redrawing. No test launches with one of those choices saved in the settings file and checks that the very first fix comes out in it. The compass pointer is also checked at a single heading, so nothing shows that it keeps following the phone as it turns. I want end-to-end cases that launch with saved non-default units and formats, and a case that turns the phone through several headings after one fix.

Today the saved-settings path and the display path are tested apart. laterLaunchLoadsSavedSettings writes a file with flags 1, 5 and 7 and then only compares the static SettingsValues arrays and checks that no dialog shows. It never sends a fix, so it never reads a text view. displayShowsEachFormatAndUnit does read the views in every format and unit, but it starts from the default flags. It then changes SettingsValues.settingsValues through assertShown and setFlag and calls displayLocationInfo itself. A fault where loading fills the arrays but the first fix is still drawn in degrees, metres and kilometres would pass both tests. Nothing at present launches with a non-default unit saved and then checks what the screen shows after the first location update.

The pointer to home has the same kind of gap. gpsFixShowsPositionAltitudeDistanceAndPointerToHome sends one compass event of 30 after the fix and checks one rotation, -29.98 - 30. That single reading cannot tell a pointer that follows every heading from one that is set once. Turning the phone while standing still is the normal way to use that arrow, so the test should send several headings against one fix.

For the saved formats I want tests that go through the real launch: write the file, launch, send one GPS fix, and read the views. Every expected value should come from a figure the file already pins down. That way I am not guessing at behaviour the existing tests leave open. The Paris fix with home in London already gives 65 m of altitude and 343.556 km of distance. The London fix with home in Paris already gives 60 m, "5727622m N" and "30 699004m E". The unit factors 3.28 and 0.621 appear in the display test.

The first new case saves flags 1, 5 and 7, which are radians, feet and miles, with home in London, and fixes in Paris. 48.8566 × π / 180 is 0.852708…, so the latitude view should read "0.85271". 2.3522 × π / 180 is 0.041054…, giving "0.04105". Neither is near a rounding edge. The altitude is the 65 m of the metric test times 3.28, that is 213.2, shown as "213.20ft". The distance is 343.556 × 0.621 = 213.348, the same figure the display test expects from distance(main). Under the present code no test reaches this combination through a launch and a fix. Under the new case, a screen that ignored the loaded flags would show "48.85660°", "65.00m" and "343.556 km from home", and all three assertions would fail. I also check that the whole-units view holds "213", since the gps test shows the whole part and the fraction in separate views.

The second case saves flag 2, degrees-minutes-seconds, with metres and kilometres, and uses the same Paris fix. The display test says each part is truncated. 0.8566° is 51.396', and 0.396' is 23.76", so "48° 51' 23\"". 0.3522° is 21.132', and 0.132' is 7.92", so "2° 21' 7\"". The minutes in "0° -7' -40\"" are not padded, so I expect the single-digit seconds not to be padded either. That is the one inference in these cases. Altitude and distance stay "65.00m" and "343.556 km from home".

The third case saves flag 3, UTM, with feet and miles and home in Paris, and fixes in London. That reuses the UTM strings the display test already checks. The altitude is 60 m × 3.28 = "196.80ft" and the distance is again "213.348 mi from home", since the distance is the same either way. I place it straight after the display test because it checks the same strings, now reached through a launch.

Writing these files as ten-line literals is error-prone. It is easy to set two flags in a group or none. The header already states the rule of one true flag per group. So I add a small helper that takes the chosen format flag, altitude flag, distance flag and the home coordinates, and builds the file: eight lines of "true" or "false", then the two coordinates. Double's string form of 51.5074 and -0.1278 is exactly "51.5074" and "-0.1278". So settings(1, 5, 7, 51.5074, -0.1278) gives exactly the literal in laterLaunchLoadsSavedSettings, and settings(0, 4, 6, …) gives HOME_LONDON. I leave HOME_LONDON and the existing literals alone. The constant is package-visible and may be used elsewhere, and the existing tests read fine as they stand.

A second helper, launchWithFix, writes the settings, launches and sends one GPS fix with altitude 100, returning the activity. All three saved-format cases start this way. I make it an instance method, because writeSettings, launchMain and fix come from LaunchSupport and may not all be static. An instance method can call them either way.

For the pointer I add a case that launches with HOME_LONDON and a registered orientation sensor. It fixes in Paris, then sends headings 0, 90 and 30. The expected rotations follow the rule the gps test already shows, bearing minus heading: -29.98, -119.98 and -59.98. Ending on 30 ties the sequence back to the existing single reading. I avoid headings such as 330.02, where the result would sit at -360 and depend on whether the app wraps the angle. The tests give no evidence either way.

The existing sensor() helper does not wait. The pressure test shows that some screen updates only land on a timer tick, so a helper sends the heading, waits until the rotation is within 0.01 of the expected value, and then asserts with the same tolerance. The assertion after the wait matters. If waitFor simply gives up after a while instead of failing, the test still fails with a clear expected-versus-actual message. The first heading of 0 may already match the rotation the fix produced. In that case the wait returns at once, which is fine.

I considered a barometric case in feet, using the 165.15 m from the pressure test. That value is shown to two decimals only, and 165.15 × 3.28 is 541.69. But anything from about 165.151 m up would round to 541.70, and I cannot pin the unrounded height from the lines here. So that case would rest on a guess, and I leave it out. I also leave out a fix at the home position itself. Nothing shows how a zero distance is split over the two views.

The header comment gets one sentence noting that tests launching with other flags build the file one flag per group. Every other statement in it stays true, and each new fix and event is still followed by a wait, through fix itself or the new pointer helper. No existing assertion changes, and no new imports are needed. StringBuilder is in java.lang, and everything else the new code calls is already called in this class the same way.

@@ -4,7 +4,8 @@
  * then reads the screen's text views and the static SettingsValues. The file holds eight flags,
  * one per line, then home latitude and longitude. Flags 0 to 3 pick the coordinate format, 4 and 5
  * the altitude unit and 6 and 7 the distance unit, with one flag true in each group. Texts change
- * only when the main looper runs, so every fix or event is followed by waitFor.
+ * only when the main looper runs, so every fix or event is followed by waitFor. Tests that launch
+ * with other saved flags build the file with settings(), which sets exactly one flag per group.
  */
 package priratia.com.latlong;
 
@@ -56,6 +57,34 @@
                 SettingsValues.settingsValues);
         assertArrayEquals(new double[] {51.5074, -0.1278}, SettingsValues.latLongHome, 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void savedRadiansFeetAndMilesShapeTheFirstFix() throws Exception {
+        // Flags 1, 5 and 7 select radians, feet and miles; this is the file of the test above.
+        MainActivity main = launchWithFix(settings(1, 5, 7, 51.5074, -0.1278), 48.8566, 2.3522);
+
+        // 48.8566 × π / 180 = 0.85271 and 2.3522 × π / 180 = 0.04105.
+        assertEquals("0.85271", main.latTV.getText().toString());
+        assertEquals("0.04105", main.longTV.getText().toString());
+        // The 65 m of the metric fix in Paris, times 3.28.
+        assertEquals("213.20ft", main.altTV.getText().toString());
+        // The same 343.556 km from London, times 0.621, with whole miles in the first view.
+        assertEquals("213", main.distFrHomeKTV.getText().toString());
+        assertEquals("213.348 mi from home", distance(main));
+    }
+
+    @Test
+    public void savedDegreesMinutesSecondsShapeTheFirstFix() throws Exception {
+        MainActivity main = launchWithFix(settings(2, 4, 6, 51.5074, -0.1278), 48.8566, 2.3522);
+
+        // 0.8566° is 51.396', and 0.396' is 23.76", truncated to 23".
+        assertEquals("48° 51' 23\"", main.latTV.getText().toString());
+        // 0.3522° is 21.132', and 0.132' is 7.92", truncated to 7".
+        assertEquals("2° 21' 7\"", main.longTV.getText().toString());
+        // Metres and kilometres are unchanged by the coordinate format.
+        assertEquals("65.00m", main.altTV.getText().toString());
+        assertEquals("343.556 km from home", distance(main));
     }
 
     @Test
@@ -85,6 +114,22 @@
     }
 
     @Test
+    public void pointerToHomeFollowsEachCompassReading() throws Exception {
+        writeSettings(HOME_LONDON);
+        Sensor compass = addSensor(Sensor.TYPE_ORIENTATION);
+        MainActivity main = launchMain();
+        // One fix only: every later turn of the pointer comes from the compass alone.
+        fix(LocationManager.GPS_PROVIDER, 48.8566, 2.3522, 100);
+
+        // Facing north, the pointer shows the bearing to London by itself.
+        assertPointer(main, compass, 0, -29.98);
+        // Turning 90° east turns the pointer back by the same angle.
+        assertPointer(main, compass, 90, -29.98 - 90);
+        // Back at 30° it matches the reading of the fix test above.
+        assertPointer(main, compass, 30, -29.98 - 30);
+    }
+
+    @Test
     public void networkFixMovesPositionWhileGpsIsOffButAltitudeNeedsGps() throws Exception {
         writeSettings(HOME_LONDON);
         // With GPS off and only the network provider on, network fixes set the position.
@@ -178,6 +223,18 @@
         assertEquals("213.348 mi from home", distance(main));
     }
 
+    @Test
+    public void savedUtmFeetAndMilesShapeTheFirstFix() throws Exception {
+        // Home in Paris and a fix in London, as in the test above, but with flags 3, 5 and 7 saved.
+        MainActivity main = launchWithFix(settings(3, 5, 7, 48.8566, 2.3522), 51.5074, -0.1278);
+
+        assertEquals("5727622m N", main.latTV.getText().toString());
+        assertEquals("30 699004m E", main.longTV.getText().toString());
+        // 60 m above London's geoid, times 3.28.
+        assertEquals("196.80ft", main.altTV.getText().toString());
+        assertEquals("213.348 mi from home", distance(main));
+    }
+
     private static void assertShown(MainActivity main, int format, String lat, String longi) {
         // Clears the whole format group and sets only the wanted flag, as setFlag does for a pair.
         for (int flag = 0; flag < 4; flag++) SettingsValues.settingsValues[flag] = flag == format;
@@ -186,6 +243,29 @@
         assertEquals(longi, main.longTV.getText().toString());
     }
 
+    /**
+     * Saves the settings, launches the main screen and sends one GPS fix with a height of 100 m.
+     */
+    private MainActivity launchWithFix(String settings, double lat, double longi) throws Exception {
+        writeSettings(settings);
+        MainActivity main = launchMain();
+        fix(LocationManager.GPS_PROVIDER, lat, longi, 100);
+        return main;
+    }
+
+    /**
+     * Builds a settings file with only the given flag true in each of the three groups, followed
+     * by the home latitude and longitude.
+     */
+    private static String settings(int format, int altitudeFlag, int distanceFlag, double homeLat,
+            double homeLong) {
+        StringBuilder file = new StringBuilder();
+        for (int flag = 0; flag < 8; flag++) {
+            file.append(flag == format || flag == altitudeFlag || flag == distanceFlag).append('\n');
+        }
+        return file.append(homeLat).append('\n').append(homeLong).toString();
+    }
+
     private static SensorManager sensorManager() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
@@ -203,4 +283,15 @@
         shadowOf(sensorManager()).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(sensor, new float[] {value, 0, 0}).build(), sensor);
     }
+
+    /**
+     * Sends one compass heading and waits until the pointer to home shows the expected rotation,
+     * which may only happen at the next timer tick.
+     */
+    private static void assertPointer(MainActivity main, Sensor compass, float heading,
+            double rotation) throws Exception {
+        sensor(compass, heading);
+        waitFor(() -> Math.abs(main.distFrHomeIV.getRotation() - rotation) < 0.01);
+        assertEquals(rotation, main.distFrHomeIV.getRotation(), 0.01);
+    }
 }
